Payment result polling only works properly the first time a page starts it. If a page starts polling again, the allowance of status requests is already used up, so the first unpaid reply or error is reported as a failed payment. Starting again while polling is still running makes both runs eat the same allowance and can report failure twice. Every start should get the full two requests at the usual interval, and should replace any polling still in progress, whose late replies are then ignored. A page that starts polling once should behave as it does now.

The weakness is in how long timerCount lives. It is an instance field that begins at 1, goes up before each request, and is never set back, as its own comment says. The limit it is compared with, TIMER_COUNT, is 3. That gives at most one retry for the whole life of the page, however often polling is started, although timerQueryPayState is protected and a subclass can call it whenever it likes.

For a single start the arithmetic is right. The first request raises the count to 2, an unpaid reply finds 2 below 3 and schedules another wait of 2500 milliseconds, the second request raises it to 3, and a second unpaid reply ends in showPayFail. I want to keep exactly that sequence for a page that starts polling once.

Now take a second start after that failure. The count stands at 3, so the next request raises it to 4. If the order is still unpaid at that moment, 4 >= 3 holds and showPayFail runs after one request instead of two. With the new lines the start puts the count back to 1, the first request makes it 2, the unpaid reply schedules another query, and only a second unpaid reply fails. For a payment result that often settles a few seconds late, that second request is the whole point of polling.

Overlapping starts are worse. Suppose a subclass calls timerQueryPayState twice in quick succession. Today two timers run, the two requests raise the shared count to 2 and then 3, and if both replies come back unpaid after that, each sees 3 and each calls showPayFail. The user gets two failure results, and neither run has made its retry. Under the new lines the first timer wakes up, finds that it belongs to round 1 while queryRound is 2, and returns without sending anything. Round 2 then has its two requests to itself and reports once.

The tempting one-line repair is to reset timerCount at the top of timerQueryPayState. That would be a serious mistake, because the retries go through the same method: both the unpaid branch and the error branch call it to schedule the next cycle. The count would fall back to 1 before every request, every reply would see 2, and an unpaid order would be polled for as long as the page is open, with showPayFail never reached.

So the two meanings of that method have to come apart. timerQueryPayState keeps its name, signature and visibility and becomes purely the start of a round, since that is what subclasses such as CarRentalOrAirTransferOrderPayStateQueryActivity call. The waiting part moves to a private scheduleNextQuery, and the two retry branches call that instead. I put a comment at the start method saying why the retries must stay out of it, as the next person could easily fold them together again.

Resetting the count is still not enough on its own, because of the overlap. If an old round were left running, its timer would raise the fresh count and its late reply could end the new round early. Each round therefore gets a number. The field queryRound holds the latest one, and the timer, the request and both callbacks carry the number they were started with. A mismatch means the round has been replaced.

I considered keeping the subscription and disposing it on restart. It would work, but a round is a chain of different subscriptions, first a timer, then a request, then perhaps another timer, so the held reference would have to be swapped at every step while the same objects are also handed to addDisposable. Every callback here already opens with an isDetach() check and an early return, and a round check fits in that same spot. I combine the two in isRoundOver, so the three callbacks ask one question and cannot drift apart.

Comparing order numbers rather than round numbers also comes to mind, since a late answer about a different order is the most confusing kind. It would miss the ordinary case, though, where the page restarts polling for the same order. A round number tells those apart, and it covers a changed order number as well.

There is one decision I want to be deliberate about: a paid reply belonging to a replaced round is dropped too. Acting on it would be quicker, but the new round would still be alive and would probably find the same order paid, so the success handling could run twice. Dropping it costs at most the wait and one more request when the order is the same. If a page switches to another order between starts, the result of the earlier order is no longer what that page is asking about.

Restarting has a consequence callers can notice. Each start begins its own full wait of 2500 milliseconds, so a page that restarts more often than that keeps pushing the query back and never sends one. Today every such call would send its own request. I think replacing is the right meaning for a restart, but it still has to be checked that no subclass calls the method from something that fires repeatedly, such as a resume callback that can run in bursts.

A subclass may also start polling again from inside showPayFail. That works: the callback has nothing left to do after the call returns, and the new round has its number and count set before its timer is scheduled. The empty order number case stays as the comment in queryPayState describes it, with no request and no outcome. That is a separate question, and changing it would give pages a failure result they do not get today.

The fields can remain plain ints. The timer is composed with applyMainSchedulers, and the request callbacks are probably delivered on the main thread as well, given that they lead to page updates, so the start, the timer and the replies should not race. The comments need care too, because the header, the field comment and the note about errors on the second attempt all describe a count shared by the whole instance. They should speak of a round instead.

A test should drive a small subclass with a controllable scheduler and a fake reply source. It should pin that one start with unpaid replies sends two requests and fails once, that a start after that failure again sends two before failing, and that two immediate starts give two requests in total and a single showPayFail. A further case should restart while a request is in flight, deliver the old reply as paid, as unpaid and as an error, and check that none of them reaches the page or alters the count of the new round.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for an order's payment result and hands the outcome to a subclass. A subclass
- * supplies the order number and local pay type, then starts polling with timerQueryPayState. Each
- * cycle waits DELAY_TIME and then queryPayState sends one status request. An unpaid reply or an
- * error schedules the next cycle until the shared counter timerCount reaches TIMER_COUNT, and then
- * showPayFail runs; a paid reply goes to showPaySuccess instead.
+ * supplies the order number and local pay type, then starts a round of polling with
+ * timerQueryPayState. Each cycle of a round waits DELAY_TIME and then queryPayState sends one
+ * status request. An unpaid reply or an error schedules the next cycle until the round's counter
+ * timerCount reaches TIMER_COUNT, and then showPayFail runs; a paid reply goes to showPaySuccess
+ * instead. Starting again opens a new round with a full count and silences the one before it.
  */
 package com.brilator.parking.pay.ui;
 
@@ -29,11 +30,18 @@
 
 public abstract class BasePayStateQueryActivity extends BaseStatePageActivity {
     /**
-     * Starts at 1, is incremented before each request and is never reset: the first unpaid reply
-     * sees 2 and retries, the second sees 3 and fails, so each instance sends at most two
-     * requests.
+     * Position in the current round: set to TIMER_START when a round begins and incremented
+     * before each request. The first unpaid reply of a round sees 2 and retries, the second sees
+     * 3 and fails, so each round sends at most two requests.
      */
-    private int timerCount = 1;
+    private int timerCount = TIMER_START;
+    /**
+     * Number of the latest round, raised by every call of timerQueryPayState. A timer or reply
+     * carries the number of the round that started it and is ignored once the two differ, so a
+     * replaced round can neither use up the count nor report a result.
+     */
+    private int queryRound = 0;
+    private static final int TIMER_START = 1;
     private static final int DELAY_TIME = 2500;
     private static final int TIMER_COUNT = 3;
 
@@ -50,25 +58,44 @@
     }
 
     /**
-     * 间隔查询
+     * 间隔查询，每次调用都重新开始一轮
      */
     protected void timerQueryPayState() {
+        // A start from a subclass opens a new round: it gets the full number of requests, and any
+        // round still under way no longer matches queryRound and goes quiet. Retries must not
+        // come through here, or the count would never reach TIMER_COUNT.
+        timerCount = TIMER_START;
+        queryRound++;
+        scheduleNextQuery(queryRound);
+    }
+
+    /**
+     * 等待 DELAY_TIME 后在指定的一轮中查询一次
+     */
+    private void scheduleNextQuery(final int round) {
         // Schedules exactly one query; repeated polling only happens because queryPayState calls
-        // this again, and the query is dropped when isDetach() is true.
+        // this again, and the query is dropped when isRoundOver(round) is true.
         addDisposable(Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS).compose(RxJavaUtils.applyMainSchedulers()).subscribe(
            new Consumer<Long>() {
                @Override
                public void accept(Long aLong) throws Exception {
-                   if (isDetach()) {
+                   if (isRoundOver(round)) {
                        return;
                    }
-                   queryPayState();
+                   queryPayState(round);
                }
            }
         ));
     }
 
-    private void queryPayState() {
+    /**
+     * True once the page is detached or a later start has replaced the given round.
+     */
+    private boolean isRoundOver(int round) {
+        return isDetach() || round != queryRound;
+    }
+
+    private void queryPayState(final int round) {
         // Without an order number no request is sent and nothing is rescheduled, so neither
         // showPaySuccess nor showPayFail is ever called.
         if (TextUtils.isEmpty(getOrderNumber())) {
@@ -91,7 +118,9 @@
            .subscribe(new Consumer<OrderPayState>() {
                @Override
                public void accept(OrderPayState orderPayState) throws Exception {
-                   if (isDetach()) {
+                   // Even a paid reply of a replaced round is dropped: the new round asks again
+                   // and reports the result, so the page never gets it twice.
+                   if (isRoundOver(round)) {
                        return;
                    }
                    // A pay state of 0 is handled as not yet paid; any other value counts as
@@ -102,7 +131,7 @@
                            return;
                        }
                        LogUtils.e("订单支付结果查询次数" + timerCount);
-                       timerQueryPayState();
+                       scheduleNextQuery(round);
                    } else {
                        // Only these six local pay types broadcast UseCarAndParkingOrderPaySuccess,
                        // and it is posted before the subclass updates its page.
@@ -120,16 +149,16 @@
            }, new NetConsumerError<Throwable>(this) {
                @Override
                public void onError(Throwable throwable, String errorCode, String errorMsg) {
-                   if (isDetach()) {
+                   if (isRoundOver(round)) {
                        return;
                    }
                    // Errors use the same limit as unpaid replies, so an error on the second
-                   // attempt ends in showPayFail.
+                   // attempt of a round ends in showPayFail.
                    if (timerCount >= TIMER_COUNT) {
                        showPayFail();
                        return;
                    }
-                   timerQueryPayState();
+                   scheduleNextQuery(round);
                }
            }
         ));
